A render node layer can be told to reset its horizontal and vertical translation, its tilt about the X and Y axes and its color filter, but nothing can ever set them, and the four getters always report zero. Let callers shift and tilt a layer, give it a color filter, or tint it with the packed colors and blend mode numbers used elsewhere in the class, and read back the values they set. A filter must take effect whichever compositing strategy was requested. The existing reset and clear calls must return the layer to its neutral state, and untouched layers must behave as today.

The class offers half of an interface for several properties. resetTranslationX, resetTranslationY, resetRotationX and resetRotationY each push 0.0f to the render node, and clearColorFilter puts null on the paint. None of them has a counterpart that pushes anything else. getTranslationX, getTranslationY, getRotationX and getRotationY are literal returns of 0.0f, so they are only right because the layer cannot be moved or tilted through this class. The underlying RenderNode supports all of these properties, so the limit lies here and not in the platform.

The simplest example is a horizontal shift. Today a caller who wants a layer 24 pixels to the right can only reach into the public renderNode field and call setTranslationX(24.0f) on it, after which getTranslationX still answers 0.0f. With a proper setter the value 24.0f lands in a field and on the node together, the getter answers 24.0f, and resetTranslationX brings both back to 0.0f.

I follow the pattern that scale, alpha and Z rotation already suggest: a public float field, a setter that stores and forwards, and a getter that returns the field. The other candidate is to ask the node itself in the getter, since RenderNode has getters of its own. That would save four fields, but rotationZ and shadowElevation are kept as fields here, and two sources for similar properties would make the class harder to read. The new fields need no constructor assignment, because their default of zero is the neutral value.

The reset methods then have to change as well. If they kept pushing 0.0f to the node only, a layer shifted by 24.0f and then reset would sit at zero while its getter still claimed 24.0f. Having each reset call its setter with 0.0f keeps field and node in step through a single path. On a layer that was never shifted, the node receives the same call with the same argument as before, so existing callers of the resets notice nothing.

The color filter is the more delicate half. Storing it on the paint is easy, and the comment in clearColorFilter already says the node receives the paint only when compositing is configured, so the setter must finish with updateCompositingStrategy just as clearing does. That alone is not enough, because of how the strategy is chosen.

The present condition in updateCompositingStrategy asks for strategy 1 only when it was requested or when the blend mode is not 3. Take a requested strategy of 2 with blend mode 3 and a filter on the paint. The condition is false, so strategy 2 goes to the node as it stands, with no forced offscreen layer. The paint describes how a finished offscreen buffer is combined with its target, so without that buffer the filter cannot be relied on to have any effect. The default strategy of 0 takes the same route.

So a filter needs the treatment a non-default blend mode gets. I put the two conditions into one predicate, needsCompositingLayer, and let updateCompositingStrategy replace the requested strategy with 1 when it holds. The explicit check for strategy 1 can go: a request for 1 passes through unchanged and ends up as the same call. With no filter set, strategy 2 with blend mode 5 still becomes 1 and strategy 2 with blend mode 3 still stays 2, exactly as the present condition gives.

The requested strategy itself must not be overwritten. Only the local variable changes, which means that setting a filter under strategy 2 sends 1 to the node, and clearing that filter sends 2 again without the caller repeating the request. If the blend mode is 5 at that point, clearing the filter leaves strategy 1 in force, because the other half of the predicate still holds. The reverse order works too: going back to blend mode 3 while a filter is present keeps the offscreen layer.

For the predicate I keep the filter in its own field and do not read it from the paint. The paint may still be null when the strategy is updated, so reading it would need a null check in the middle of the decision. It is also a public field, and a filter that other code placed on it directly would suddenly start to alter the compositing choice. A separate field keeps that decision tied to what was set through the layer.

clearColorFilter and setBlendMode each carry the same lines that create the paint on first use, and setting a filter would need them a third time. I move them into a small layerPaint method that all three paths share. Clearing a filter on a fresh layer still creates a paint, as it does now; avoiding that allocation would be possible, but the field is public and I see no reason to alter when it appears. The comment on the paint field names the methods that create it, so it has to be reworded.

Callers of this class speak in packed long colors and integer blend modes, not in platform filter objects. Offering only a ColorFilter setter would push the conversion onto each of them. A tint method that takes the packed color and the mode number and builds a BlendModeColorFilter fits better, using ColorConversions.toArgb and BlendModes.toPlatform, which the class already relies on. The general setter remains for color matrices and other filters, and the tint goes through it, so there is only one place where the field, the paint and the compositing are updated.

The tint's mode and the layer's blend mode are easily confused, so the comment must separate them: the first combines the tint color with the layer's own pixels, the second combines the finished layer with what lies beneath. Setting a tint with mode 5 therefore leaves blendMode at 3, and getBlendMode should keep saying so. A new tint replaces the earlier filter and does not stack on it, which is also how a paint behaves. Passing null to the filter setter is the same as clearing.

I leave the new operations as plain public methods on the class, without an override marker, because the interface it implements probably does not declare them, and widening that would be a separate decision for every backend. ComposeViewStrategy creates the layer with the constructor that takes no arguments, and that stays as it is. The constructor comment does need care: it says blend mode 3 is the only value that avoids a forced layer, which is now true only as long as no filter is set.

Tests should run against a real RenderNode, which can report its translation, rotation, layer use and overlap setting. For each of the four transform values I would set a distinct number, check getter and node, reset, and check both for zero; distinct numbers catch a swapped axis. For compositing I would request strategy 2, set a tint, expect a layer in use, confirm that getCompositingStrategy still answers 2, then clear the tint and expect the layer to be gone. A last case combines blend mode 5 with a filter and removes them in both orders, expecting the layer to disappear only after the second removal.

@@ -9,7 +9,9 @@
 package com.cyletec;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -18,8 +20,8 @@
 
 public final class RenderNodeLayer2 implements GraphicsLayerBackend {
     /**
-     * Created on first use by setBlendMode or clearColorFilter; until then configureCompositing
-     * passes null to the node.
+     * Created by layerPaint the first time a blend mode or color filter is set or cleared; until
+     * then configureCompositing passes null to the node.
      */
     public Paint paint;
     /**
@@ -33,6 +35,23 @@
     public boolean hasOutline;
     public float shadowElevation;
     public float rotationZ;
+    /**
+     * Tilt in degrees about the horizontal and the vertical axis through the pivot. Unlike
+     * rotationZ these turn the layer out of the screen plane, so cameraDistance affects the result.
+     */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * Shift in pixels relative to the bounds given to setPosition; the bounds themselves do not
+     * change.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * The filter last given to setColorFilter, or null for none. The paint carries the same filter;
+     * this field is what needsCompositingLayer looks at.
+     */
+    public ColorFilter colorFilter;
     public boolean clip;
     /**
      * clipToBounds and clipToOutline mirror what was last pushed to the node, so applyClip calls
@@ -68,8 +87,8 @@
         // Runs while paint is still null, so the node starts with no layer paint.
         configureCompositing(this.renderNode, 0);
         this.alpha = 1.0f;
-        // The initial blend mode 3 is the only value for which updateCompositingStrategy does not
-        // force a compositing layer.
+        // The initial blend mode 3 is the only value that does not force a compositing layer; with
+        // no color filter set either, the requested strategy is used as it is.
         this.blendMode = 3;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -89,15 +108,46 @@
 
     @Override
     public final void clearColorFilter() {
+        setColorFilter(null);
+    }
+
+    /**
+     * Filters the colors of the finished layer when it is drawn onto its target. A new filter
+     * replaces the earlier one, and null removes it.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        layerPaint().setColorFilter(filter);
+        // Compositing is applied again afterwards, because the node receives the paint only when
+        // configureCompositing runs, and because the filter itself decides whether a layer is
+        // needed.
+        updateCompositingStrategy();
+    }
+
+    /**
+     * Sets a color filter that blends a single color into the layer's own pixels. The color is
+     * packed like the shadow colors and the mode is numbered like the one for setBlendMode, but it
+     * is independent of the layer's blend mode, which combines the layer with what lies beneath.
+     */
+    public final void setTint(long color, int mode) {
+        setColorFilter(new BlendModeColorFilter(ColorConversions.toArgb(color), BlendModes.toPlatform(mode)));
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Returns the paint that carries the blend mode and color filter, creating it on first use.
+     * Changes to it reach the node only through updateCompositingStrategy.
+     */
+    public final Paint layerPaint() {
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        // Compositing is applied again afterwards, because the node receives the paint only when
-        // configureCompositing runs.
-        paint.setColorFilter(null);
-        updateCompositingStrategy();
+        return paint;
     }
 
     @Override
@@ -113,12 +163,18 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
-    }
-
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float translation) {
+        this.translationX = translation;
+        this.renderNode.setTranslationX(translation);
+    }
+
+    // The resets go through the setters, so the getters report zero afterwards as well.
     @Override
     public final void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        setTranslationX(0.0f);
     }
 
     @Override
@@ -129,7 +185,12 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float translation) {
+        this.translationY = translation;
+        this.renderNode.setTranslationY(translation);
     }
 
     @Override
@@ -177,15 +238,21 @@
         return this.blendMode;
     }
 
-    // A non-default blend mode always needs an offscreen compositing layer.
+    /**
+     * A non-default blend mode and a color filter are both applied while the finished layer is
+     * drawn onto its target, so either of them always needs an offscreen compositing layer.
+     */
+    public final boolean needsCompositingLayer() {
+        return this.blendMode != 3 || this.colorFilter != null;
+    }
+
     public final void updateCompositingStrategy() {
         int strategy = this.compositingStrategy;
-        // Strategy 1, or any blend mode other than 3, sets strategy 1 on the node, so strategy 2
-        // with blend mode 5 still gets a compositing layer; with blend mode 3 the requested
-        // strategy is used as it is.
-        if (strategy == 1 || this.blendMode != 3) {
-            configureCompositing(this.renderNode, 1);
-            return;
+        // Strategy 2 with blend mode 5 or with a color filter still gets a compositing layer; with
+        // blend mode 3 and no filter the requested strategy is used as it is. The field keeps the
+        // request, so it applies again once the blend mode and the filter are back to default.
+        if (needsCompositingLayer()) {
+            strategy = 1;
         }
         configureCompositing(this.renderNode, strategy);
     }
@@ -272,14 +339,9 @@
     @Override
     public final void setBlendMode(int mode) {
         this.blendMode = mode;
-        Paint paint = this.paint;
-        if (paint == null) {
-            paint = new Paint();
-            this.paint = paint;
-        }
         // The blend mode reaches the node only through this paint, which updateCompositingStrategy
         // passes on while it may also force a compositing layer.
-        paint.setBlendMode(BlendModes.toPlatform(mode));
+        layerPaint().setBlendMode(BlendModes.toPlatform(mode));
         updateCompositingStrategy();
     }
 
@@ -314,7 +376,12 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float rotation) {
+        this.rotationX = rotation;
+        this.renderNode.setRotationX(rotation);
     }
 
     @Override
@@ -347,7 +414,7 @@
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
     }
 
     @Override
@@ -358,17 +425,22 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float rotation) {
+        this.rotationY = rotation;
+        this.renderNode.setRotationY(rotation);
     }
 
     @Override
     public final void resetTranslationY() {
-        this.renderNode.setTranslationY(0.0f);
+        setTranslationY(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override
